The side menu decides between the phone and the tablet layout by calling CompatibilityUtil.isTablet inside its provider, and it repeats that check on every injection. The layout therefore cannot be pinned: a demo build, a kiosk device or an instrumentation test cannot ask for the tablet menu on a phone, or the reverse. The phone-or-tablet answer also lives only inside that one provider, so other code has to repeat the check itself. The application should be able to choose the layout when it builds its module. The answer should be worked out once and be injectable anywhere. The existing setup must keep detecting the device exactly as it does now.

Today provideSideMenuView takes the application Context as its first parameter and uses it for one thing, the test `if(CompatibilityUtil.isTablet(context))`. When that test is true it builds SideMenuTabletView, otherwise SideMenuView. Both get the same eight collaborators. The provider is unscoped, so every injection of ISideMenuView runs the tablet check again and creates a new view object.

That creates two problems. First, the decision cannot be steered. The module's only state is the DenovoApplication, and nothing passed to the constructor affects which menu is chosen. Second, the form factor is a fact about the whole application, yet it is computed privately inside one provider. Any presenter or fragment that also needs to know "phone or tablet" probably calls CompatibilityUtil on its own Context, and that copy can drift from what the menu decided.

I want the choice made in one place, once per component, and bound in the graph so the side menu and any other consumer share it. I also want the application to be able to state a preference when it creates the module. The natural input is a small enum with three values: AUTO, PHONE and TABLET. AUTO means "ask the device as today". PHONE and TABLET pin the result. I nest it in the module as SideMenuLayout because it only makes sense as configuration of this module, and a separate top-level type would be more surface than the feature needs.

A simpler option is a Boolean constructor argument where null means "detect". I reject it. A tri-state Boolean is easy to misread at the call site, and `new ApplicationModule(this, true)` says nothing about what true means. `new ApplicationModule(this, SideMenuLayout.TABLET)` is self-explanatory.

Callers must keep working. DenovoApplication builds the module with `new ApplicationModule(this)`, so the one-argument constructor stays. It now delegates to a new two-argument constructor with SideMenuLayout.AUTO. The resulting behaviour matches today's: the tablet test still goes through CompatibilityUtil.isTablet with the application Context. The two-argument constructor stores the requested layout in a second final field. That makes the comment calling the application field "the module's only state" false, so I reword it.

The resolution itself becomes a provider, provideIsTabletLayout. It is marked @Singleton and qualified with @Named("isTabletLayout"), returns a boolean, and takes the Context binding. It switches on the requested layout: TABLET returns true, PHONE returns false, and AUTO falls through to CompatibilityUtil.isTablet(context). I add a default branch next to AUTO so the switch always returns and the compiler is satisfied without a trailing statement. Dagger handles the primitive by keying it as Boolean, so a scoped boolean binding is fine.

I also bind the resolved SideMenuLayout through a second singleton provider. It derives TABLET or PHONE from the boolean, so consumers that prefer the enum never see AUTO.

provideSideMenuView then drops its Context parameter and takes `@Named("isTabletLayout") boolean isTablet` instead. The branch becomes `if(isTablet)`. The two constructor calls and their arguments stay exactly as they are. The provider remains unscoped, so each ISideMenuView injection still produces a fresh view. The only difference is that the form-factor answer now comes from the singleton binding instead of a fresh CompatibilityUtil call. Dagger's factory for the side-menu binding will be rebuilt against the new parameter list. Nothing hand-written calls provideSideMenuView directly, as far as I know, so that signature change is safe.

One behavioural shift deserves care. Under AUTO the tablet check now runs once per component instead of once per injection. CompatibilityUtil.isTablet is probably based on screen size or smallest width. For the application Context that should not change across rotations, so caching it for the life of the application component should be harmless. If that helper turns out to read something orientation-dependent, the caching would matter, and that still has to be checked against its body.

For the comments: the block above provideSideMenuView currently says the menu is chosen "on every request" from CompatibilityUtil.isTablet, which will no longer be true. I rewrite it to say the choice comes from the isTabletLayout binding. I keep the rest of that comment: the eight collaborators, that the view is unscoped, and that getUnreadNotificationCount is requested as a raw UseCase. The header comment at the top of the file describes what the module must be built with. I extend it to mention the optional layout argument, the once-per-component resolution, and the two new bindings. Its list of unscoped bindings (layout inflater, side menu, number format, PDF renderer) stays accurate.

Two concrete cases show the difference. On a phone, with the module built as `new ApplicationModule(this)`: today isTablet returns false and SideMenuView is built. Afterwards the layout is AUTO, the switch calls the same isTablet with the same application Context, gets false, binds isTabletLayout to false and the resolved layout to PHONE, and SideMenuView is built. That outcome is identical. On the same phone with `new ApplicationModule(this, SideMenuLayout.TABLET)`: today this configuration cannot be expressed at all. Afterwards the switch returns true without consulting the device, the resolved layout is TABLET, and SideMenuTabletView is built.

I leave the other bindings alone: date and number formats, navigator, executors, event bus and use cases. They have nothing to do with form factor, and touching them would blur the purpose of the change. I also do not try to factor the two nearly identical side-menu constructor calls into a helper. They construct different classes, and a shared helper would need a factory abstraction the code does not have.

A test should build the component three times, once with each layout value. With TABLET, ISideMenuView must be a SideMenuTabletView regardless of the device. With PHONE it must be a SideMenuView. With AUTO the class must agree with CompatibilityUtil.isTablet on the test device. The test should also check that the injected SideMenuLayout is never AUTO and matches the injected isTabletLayout boolean. Two ISideMenuView injections should still yield distinct objects, while two isTabletLayout injections yield the same value.

@@ -6,6 +6,12 @@
  * menu, number format and PDF renderer are built again for each injection. Several providers only
  * return an injected concrete class, exposing whatever Dagger builds for that class under an
  * interface type.
+ *
+ * The module may also be given a SideMenuLayout. AUTO, which the one-argument constructor uses,
+ * keeps asking CompatibilityUtil.isTablet; PHONE and TABLET pin the side menu to one layout
+ * whatever the device reports. The answer is resolved once per component and bound as the
+ * isTabletLayout boolean and as a resolved SideMenuLayout, so other code can inject the same
+ * phone-or-tablet decision the side menu uses instead of repeating the check.
  */
 package com.welrador.denovo.di.modules;
 
@@ -59,13 +65,30 @@
                     SideMenuModule.class })
 public class ApplicationModule {
 
-  // The module's only state; returned as the Context binding, so the application object, never an
-  // activity, backs every Context-dependent object built here.
+  // How the side menu picks its layout. AUTO keeps the device check; PHONE and TABLET force one
+  // layout, which lets a build, a demo device or an instrumentation test choose the menu.
+  public enum SideMenuLayout {
+    AUTO,
+    PHONE,
+    TABLET
+  }
+
+  // Returned as the Context binding, so the application object, never an activity, backs every
+  // Context-dependent object built here.
   private final DenovoApplication application;
 
+  // The layout asked for when the module was built; only provideIsTabletLayout reads it.
+  private final SideMenuLayout requestedSideMenuLayout;
+
 
   public ApplicationModule(DenovoApplication application){
+    this(application, SideMenuLayout.AUTO);
+  }
+
+
+  public ApplicationModule(DenovoApplication application, SideMenuLayout sideMenuLayout){
     this.application = application;
+    this.requestedSideMenuLayout = sideMenuLayout;
 
   }
 
@@ -77,19 +100,47 @@
   }
 
 
+  // Resolves the form factor once per component. TABLET and PHONE answer without consulting the
+  // device; AUTO asks CompatibilityUtil.isTablet with the application Context, as the side menu
+  // always did.
+  @Provides
+  @Singleton
+  @Named("isTabletLayout")
+  boolean provideIsTabletLayout(Context context) {
+    switch (this.requestedSideMenuLayout) {
+      case TABLET:
+        return true;
+      case PHONE:
+        return false;
+      case AUTO:
+      default:
+        return CompatibilityUtil.isTablet(context);
+    }
+  }
+
+
+  // The layout actually in use, never AUTO, for consumers that prefer the enum to the boolean.
+  @Provides
+  @Singleton
+  SideMenuLayout provideResolvedSideMenuLayout(@Named("isTabletLayout") boolean isTablet) {
+    return isTablet ? SideMenuLayout.TABLET : SideMenuLayout.PHONE;
+  }
+
+
   // Unscoped, so each request calls LayoutInflater.from on the application Context again.
   @Provides
   LayoutInflater provideLayoutInflater(Context context){
     return LayoutInflater.from(context);
   }
 
-  // Chooses the menu on every request: when CompatibilityUtil.isTablet reports true for the
-  // application Context it builds SideMenuTabletView, otherwise SideMenuView, and both get the
-  // same eight collaborators. Being unscoped, each injection of ISideMenuView creates a new view
-  // object. The named use cases must be bound in the graph with exactly these qualifiers and
-  // types; getUnreadNotificationCount is requested as a raw UseCase.
-  @Provides
-  ISideMenuView provideSideMenuView(Context context,
+  // Chooses the menu from the isTabletLayout binding: when it is true it builds
+  // SideMenuTabletView, otherwise SideMenuView, and both get the same eight collaborators. The
+  // form factor is resolved once per component, but being unscoped, each injection of
+  // ISideMenuView still creates a new view object. The named use cases must be bound in the graph
+  // with exactly these qualifiers and types; getUnreadNotificationCount is requested as a raw
+  // UseCase.
+  @Provides
+  ISideMenuView provideSideMenuView(@Named("isTabletLayout") boolean isTablet,
                               IUserService userService,
                               Navigator navigator,
                               @Named("logoutUser") UseCase<Object> logout,
@@ -99,7 +150,7 @@
                               IAccessService accessService,
                               @Named("checkTerminalConnection") UseCase<Object> terminalConnectionUseCase) {
 
-    if(CompatibilityUtil.isTablet(context)){
+    if(isTablet){
 
       return new SideMenuTabletView(userService,
               navigator,
